The targets screen always opens on the first page, the daimoku targets list. Someone who mostly keeps home visits or dialogues has to swipe over every time they come back. Other screens also have no way to open it directly on a particular list.

The screen should reopen on the page the user last left it on. A launching intent should be able to ask for a specific page; a request for a page that does not exist is ignored. Restoring after rotation must keep working as it does today.

Today onCreate builds the three fragments, attaches an anonymous FragmentPagerAdapter to a local ViewPager and calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem. On a fresh launch the pager therefore sits at position 0, which is the TargetFragment labelled targets_heading. When the activity leaves through onBackPressed or the up button, the current position is simply dropped. Nothing in the activity records which list the user was working in, and nothing reads any input from the Intent.

The cause is simple: the pager is a local variable used only for wiring, and the activity has no memory of where it was left. MainActivity starts the screen with a bare Intent("app.Targets.TargetsActivity") and no extras. So even if a caller wanted a particular list, there is no agreed way to ask for it.

I want two sources for the starting page. The first is an explicit request carried as an int extra on the intent, published as a public constant on the activity so callers can refer to it by name. The second is a remembered position kept in the default SharedPreferences, the same store the activity already reads "theme" from. A valid request wins. Otherwise the remembered page is used. If neither is usable, the pager falls back to position 0, which is today's behaviour.

I considered saving the position from an OnPageChangeListener on every page change. But writing at the moment the user leaves is enough and produces fewer writes. onPause runs whether the activity finishes through back, through up, or is simply covered by another screen. So I will promote the pager to a field and store getCurrentItem() there with apply(), which does not block the UI thread. That also means the onCreate line that declares the local ViewPager now assigns the field instead. The anonymous adapter only captures pages and titles, so it is unaffected.

The saved-state case needs care. When savedInstanceState is non-null, for example after rotation, ViewPager restores its own current item from its saved state. If I then called setCurrentItem from the stored preference, I would fight that restore, and a stale value could win. So the starting page is chosen only when savedInstanceState is null. Since the preference is written in onPause, it would usually match anyway, but relying on the pager's own restore is the cleaner rule.

Bounds matter because both sources are untrusted in a small way. The extra comes from whoever built the intent. The stored value could be from an earlier layout of the screen if the page list ever changes. The helper compares each candidate against pager.getAdapter().getCount() rather than a literal 3. That keeps it tied to the same pages array that getCount already returns, and a value below 0 or at or above the count is rejected. Using -1 as the default for getIntExtra lets "no extra" and "out-of-range extra" share one path.

Two examples. Say the user last left the screen on dialogues, so the preference holds 2, and MainActivity launches with no extra. Today the pager shows position 0, the targets list. With the new lines, the extra reads as -1 and is rejected, and the fallback 2 is within the count of 3, so the pager opens on the dialogue fragment. Now say an intent asks for page 5 while the preference holds 1. The request fails the bound check, and the screen opens on home visits at position 1 rather than on the last page, where ViewPager would clamp the out-of-range 5.

I call setCurrentItem with smooth scrolling off on launch, so the user does not watch the pager slide across from the first page. Because setupWithViewPager is already in place, the TabLayout's page listener picks up the selection and highlights the matching tab. The call has to stay after setupWithViewPager for that reason, and after setAdapter so the count is known.

If the running activity is ever reused, for example with a singleTop launch mode or an intent flag from a caller, onCreate does not run again. The request would arrive through onNewIntent. I handle that by calling setIntent and then passing the new intent to the same helper, with the current page as the fallback. A missing or invalid extra therefore leaves the pager where it is, while a valid one moves it with a smooth scroll, since the screen is already visible. Whether any caller actually reuses the instance still has to be checked, but the override costs nothing when it never fires.

The theme check already calls PreferenceManager.getDefaultSharedPreferences(this). Since onCreate now needs the same object again for the remembered page, I pull it into a local preferences variable and use it in both places. That needs the SharedPreferences import, and Intent is needed for the helper and onNewIntent signatures. The theme logic itself is unchanged: the same key, the same "blue" default, the same branches. The file's header comment describes what onCreate does and how the screen is left, so it gets a sentence about the starting page and the remembered position, which keeps it true.

The only observable change for callers is the starting page. MainActivity's bare intent still works, and on a device where nothing has been stored it still opens on position 0. The test that launches through Launcher still gets a TargetsActivity back. It will open on page 0 unless an earlier run in the same preference store left another value. So tests that assert on the current page should clear or set the "targets_last_tab" preference first. The new key is purely local UI state and nothing else reads it.

A test should pin down a few cases. With no extra and no stored value, the pager opens at 0. After selecting page 2 and pausing, a fresh launch opens at 2. A valid extra of 1 overrides a stored 2. An extra of 5 or -3 falls back to the stored page. A recreation with saved state keeps the pager's own restored page rather than the preference. The selected tab in the TabLayout should match the pager's current item in each of these cases.

@@ -2,10 +2,14 @@
  * Shows three target lists as swipeable pages, linked to a TabLayout whose labels are the targets,
  * home visits and dialogues headings. onCreate sets up the custom toolbar, colours the toolbar and
  * tabs from the "theme" preference, then connects a FragmentPagerAdapter to the pager and the
- * tabs. Back and the up button both leave with the same slide-right animation.
+ * tabs. On a fresh launch the pager opens on the page requested by the intent, or else on the page
+ * the user last left, which is remembered in the default preferences when the screen pauses. Back
+ * and the up button both leave with the same slide-right animation.
  */
 package app.Targets;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,17 @@
  * Hosts the three target lists, one tab each: daimoku targets, home visits and dialogues.
  */
 public class TargetsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra selecting the page to open on: 0 for daimoku targets, 1 for home visits,
+     * 2 for dialogues. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "app.Targets.TargetsActivity.TAB";
+
+    // Default shared preference holding the page shown when the screen was last left.
+    private static final String PREF_LAST_TAB = "targets_last_tab";
+
+    private ViewPager pager;
 
     @Override
     public void onBackPressed() {
@@ -60,7 +75,8 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // A missing preference counts as "blue"; any other value takes the dark colours. The tabs
         // follow the toolbar's colour in both branches.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "blue").equals("blue")) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getString("theme", "blue").equals("blue")) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             tabs.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         } else {
@@ -79,7 +95,7 @@
         // Matched to pages by index, so both arrays must keep the same order and length. For
         // example, position 1 is the home visits fragment and is labelled homevisits_heading.
         final int[] titles = {R.string.targets_heading, R.string.homevisits_heading, R.string.dialogues_heading};
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -101,6 +117,28 @@
         // Builds one tab per page from getPageTitle and keeps tab selection and swiping in step.
         // It must run after the adapter is set, or no tabs are created.
         tabs.setupWithViewPager(pager);
+
+        // After recreation the pager restores the page it was showing, so the starting page is only
+        // chosen on a fresh launch. It must run after setupWithViewPager so the tabs follow it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(getIntent(), preferences.getInt(PREF_LAST_TAB, 0)), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves for a valid request; otherwise it stays on the current page.
+        pager.setCurrentItem(startPage(intent, pager.getCurrentItem()), true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next launch opens on the same page.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
@@ -114,4 +152,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the page to show: the page requested by the intent if it is in range, otherwise the
+     * fallback if it is in range, otherwise the first page.
+     */
+    private int startPage(Intent intent, int fallback) {
+        int count = pager.getAdapter().getCount();
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
 }
